When a photo is used as the background of a logo export, the whole image is squeezed or stretched to the stage's shape. The export then shows neither what the user framed on screen nor the colour filter they chose, so the saved picture does not match the preview.

The export should take the background's placement on the stage from optional settings: `bgDisplayWidth` (the width it was shown at), and `bgLeft` and `bgTop` (its top-left corner, defaulting to 0). It should export only the part that covered the stage.

It should also honour optional `lutColorsFilename` and `lutAlpha` settings.

Callers that pass none of these must get exactly today's output.

Today invoke builds the export size from the stage and maxDimension, then loads the background in one of two ways. From ResourceDirectory it decodes the bytes with no EXIF handling. From TemporaryDirectory it decodes the file, reads the EXIF orientation and rotates by 90, 180 or 270. Either way it hands the result to createScaledBitmap at w by h. The comment on that line says it plainly: a background whose aspect ratio differs from the stage is stretched to fit. The background's position on the stage plays no part at all, and neither does any colour treatment.

The class already has most of what is missing. getBackground takes a stage-space crop, cropX, cropY, a displayed dimension, cropWidth and cropHeight. It converts those to source pixels with bitmapScaleRatio, cuts the rectangle out, scales it to the export size and runs it through the 8x8 grid lookup table plus the lutAlpha darken or lighten overlay. invoke does not go through it; it loads the background on its own path. So the job is mostly to feed it the right numbers and to close the gaps that would make its output disagree with the current path.

The first gap is orientation. getBackground decodes a TemporaryDirectory file with plain decodeFile and no EXIF rotation. A camera photo stored sideways would be cropped in its raw pixel orientation, while the stage showed it upright. The crop rectangle would land in the wrong place, or fall outside the bitmap. I move the EXIF read and the rotation out of invoke into a private rotateByExif(Bitmap, String) helper with the same switch and the same createBitmap call. Both loaders then use it. Behaviour on the existing path stays identical: the path string is the one invoke already builds, and the file it opened for ExifInterface was built from the same pieces.

The second gap is that the recolouring lives inside getBackground. The filter should also work when no placement is given, so I split getBackground at the point where the scaled crop exists. Everything from the lookup-table load to the lutAlpha overlay becomes applyColorFilter(Bitmap, String, double), and getBackground ends by returning its result. Both branches of that body already recycle the incoming bitmap and return a fresh mutable one, either the createBitmap for the table output or the ARGB_8888 copy. So the Canvas in invoke can draw the logo on whichever comes back. The javadocs of both methods get rewritten to say who does what.

For the settings, I keep the crop in stage units because that is what getBackground expects and what the Lua side knows. bgDisplayWidth is the width the background was shown at on the stage, and it is what bitmapScaleRatio divides by. bgLeft and bgTop are the stage coordinates of the background's top-left corner, which getBackground negates to get the pixel origin. The crop size is simply the stage, stageWidth by stageHeight, because the export covers the stage. The scaleDiff argument gets scaleRatio, which is the stage-to-export factor of this export.

Presence matters here. getLuaString turns a missing field into the nil type name, so an absent lutColorsFilename would become a request for an asset named after nil. getLuaNumber sends nil through toNumber, so the value it yields depends on how the bridge converts nil. So I add a hasLuaField helper that pushes the field, compares its type with LuaType.NIL and pops it, leaving the stack as it found it. Each optional value is read only when present and otherwise takes an explicit default: bgLeft and bgTop 0, lutColorsFilename "" and lutAlpha 0.5. bgPlaced is simply whether bgDisplayWidth is present. The new fields are also added to the debug log lines; those already render a missing field as its type name, so that needs no guard.

Inside invoke I keep the existing if chain rather than re-indenting the whole loader. bgCopy is declared up front. A leading branch on bgPlaced calls getBackground, and the ResourceDirectory and TemporaryDirectory branches become else-ifs that only run without a placement. After the chain, the unplaced case still does createScaledBitmap plus the mutable copy, exactly as now. It then calls applyColorFilter only when the filter is not at its neutral defaults. That condition matters: applyColorFilter always copies and recycles, and I do not want the default export to pay for an extra full-size copy or change its pixels at all.

I considered two other approaches. One is a centre crop to the stage aspect in invoke instead of using the placement. That would stop the distortion but still export a different region from the one on screen whenever the user had panned or zoomed the photo. The other is to push the placement into canvas transforms, the way the logo uses scale and rotate. That would leave uncovered stage areas transparent and need a second full-size bitmap. The crop in getBackground already does the right thing with the source resolution, so reusing it keeps one definition of how a stage rectangle maps to pixels.

Here is an example. Take a 1080x1920 stage and maxDimension 4096, which gives w 2304, h 4096 and scaleRatio about 2.1333. The background is a 3000x4000 photo, after EXIF rotation, shown 1500 wide with its corner at bgLeft -210 and bgTop -80. Today the whole 3000x4000 image, aspect 0.75, is scaled to 2304x4096, aspect 0.5625. The result is squeezed horizontally and includes areas that were off screen. With placement, bitmapScaleRatio is 3000/1500 = 2. The crop starts at pixel (420, 160) and is floor(1080*2) = 2160 by floor(1920*2) = 3840, ending exactly at 2580 and 4000 inside the source. It is then scaled to 2304x4096 with no distortion, and the logo drawn in stage coordinates lines up with it.

The second example is the same call with none of the new fields. bgPlaced is false, lutColorsFilename is "" and lutAlpha 0.5. The chain takes the same branch as today, the scale-and-copy line runs unchanged and the filter is skipped. The output is pixel for pixel what the present lines produce. This is what keeps existing Lua callers safe.

There are some edge cases. If the placement describes a background that does not cover the whole stage, the crop rectangle leaves the bitmap and createBitmap throws. The outer catch turns that into the empty-string result, the same way a bad file already fails. A bgDisplayWidth of 0 divides to infinity and fails the same way. I leave both as failures rather than silently padding, because a partial background would not match the preview either. A missing lookup asset makes lutTmp null. In either path that surfaces through the outer catch as "", which is how the export already reports failure. A ResourceDirectory background under placement gets no EXIF rotation, matching the current unplaced behaviour. A base directory other than the two known ones still leaves bg null and still fails.

A test should pin down four things. First, the no-new-fields call produces the same bitmap size and pixels as before. Second, a placed 3000x4000 background with the numbers above yields a 2304x4096 export whose top-left pixel comes from source pixel (420, 160). Third, an EXIF ROTATE_90 temporary file is cropped after rotation. Fourth, lutAlpha 0 without a table gives an all-black background under the logo, while an out-of-bounds placement returns "". The stack should also be checked to be balanced after invoke, since hasLuaField adds pushes and pops.

The comments I touch are the file header, which now mentions the optional crop and filter, and the stretch comment. That one becomes conditional on there being no placement, and the EXIF comment moves next to the helper call.

@@ -2,7 +2,9 @@
  * Settings are read from the Lua table argument through the getLua* helpers, each of which pushes
  * one field, converts it and pops it again so the Lua stack is left as it was found. The
  * background is decoded from the resource or temporary directory, rotated by its EXIF orientation
- * when it comes from the temporary directory, and scaled to the export size. The logo is then
+ * when it comes from the temporary directory, cut to the part that covered the stage when its
+ * stage placement is given, scaled to the export size and optionally recoloured through a lookup
+ * table. The logo is then
  * drawn on top under a canvas scale and rotation that map stage coordinates to export pixels. The
  * result is encoded as PNG or JPEG under a timestamped name and passed to the media scanner, and
  * any exception caught along the way leaves an empty string as the result.
@@ -73,6 +75,11 @@
             Log.d("dev", "logoFile = " + getLuaTableEntryValueFrom(L, 1, "logoFile"));
             Log.d("dev", "logoType = " + getLuaTableEntryValueFrom(L, 1, "logoType"));
             Log.d("dev", "logoBaseDir = " + getLuaTableEntryValueFrom(L, 1, "logoBaseDir"));
+            Log.d("dev", "bgDisplayWidth = " + getLuaTableEntryValueFrom(L, 1, "bgDisplayWidth"));
+            Log.d("dev", "bgLeft = " + getLuaTableEntryValueFrom(L, 1, "bgLeft"));
+            Log.d("dev", "bgTop = " + getLuaTableEntryValueFrom(L, 1, "bgTop"));
+            Log.d("dev", "lutColorsFilename = " + getLuaTableEntryValueFrom(L, 1, "lutColorsFilename"));
+            Log.d("dev", "lutAlpha = " + getLuaTableEntryValueFrom(L, 1, "lutAlpha"));
 
             // getLuaNumber returns a boxed Double that is unboxed here; a string field such as
             // "2048" is parsed, so numbers passed as text also work.
@@ -95,6 +102,19 @@
             String logoType = getLuaString(L, 1, "logoType");
             String logoBaseDir = getLuaString(L, 1, "logoBaseDir");
 
+            // The background placement is optional. bgDisplayWidth is the width the background
+            // was shown at on the stage; when it is given, bgLeft and bgTop (default 0) are the
+            // stage position of its top-left corner, and only the part covering the stage is
+            // exported.
+            boolean bgPlaced = hasLuaField(L, 1, "bgDisplayWidth");
+            double bgDisplayWidth = bgPlaced ? getLuaNumber(L, 1, "bgDisplayWidth") : 0;
+            double bgLeft = hasLuaField(L, 1, "bgLeft") ? getLuaNumber(L, 1, "bgLeft") : 0;
+            double bgTop = hasLuaField(L, 1, "bgTop") ? getLuaNumber(L, 1, "bgTop") : 0;
+            // The colour filter is optional too: no lookup table and a neutral lutAlpha of 0.5
+            // leave the background colours untouched.
+            String lutColorsFilename = hasLuaField(L, 1, "lutColorsFilename") ? getLuaString(L, 1, "lutColorsFilename") : "";
+            double lutAlpha = hasLuaField(L, 1, "lutAlpha") ? getLuaNumber(L, 1, "lutAlpha") : 0.5;
+
             // Argument 2 sets both the file extension and the encoder: "png" selects PNG, and any
             // other value selects JPEG.
             String userType = L.checkString(2);
@@ -125,9 +145,16 @@
             bgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bg = null;
-            // Resource files are read as bytes through Corona FileServices using the relative path
-            // name.type, with no EXIF correction.
-            if(bgBaseDir.equals("ResourceDirectory"))
+            Bitmap bgCopy = null;
+            // With a stage placement, getBackground loads, orients, crops and scales the
+            // background itself and applies the colour filter.
+            if (bgPlaced)
+            {
+                bgCopy = getBackground(bgBaseDir, bgFile, bgType, bgLeft, bgTop, bgDisplayWidth, scaleRatio, stageWidth, stageHeight, w, h, lutColorsFilename, lutAlpha);
+            }
+            // Otherwise resource files are read as bytes through Corona FileServices using the
+            // relative path name.type, with no EXIF correction.
+            else if(bgBaseDir.equals("ResourceDirectory"))
             {
                 FileServices fs = new FileServices(CoronaEnvironment.getApplicationContext());
                 String path = bgFile + "." + bgType;
@@ -138,45 +165,23 @@
             {
                 String path = CoronaEnvironment.getTemporaryDirectory(CoronaEnvironment.getApplicationContext()) + "/" + bgFile + "." + bgType;
 
-                Bitmap b = BitmapFactory.decodeFile(path, bgOptions);
-
-                // Apply the EXIF orientation of the source image.
-                int rotation = 0;
-                // A missing or unreadable EXIF block leaves rotation at 0. Orientation values
-                // other than the three pure rotations, such as mirrored ones, also leave it at 0.
-                try {
-                    File imageFile = new File(CoronaEnvironment.getTemporaryDirectory(CoronaEnvironment.getApplicationContext()) + "/" + bgFile + "." + bgType);
-                    ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Apply the EXIF orientation of the source image. With a 90 or 270 degree
+                // rotation, the bitmap's width and height swap before it is scaled to w x h below.
+                bg = rotateByExif(BitmapFactory.decodeFile(path, bgOptions), path);
+            }
+            if (!bgPlaced)
+            {
+                // The scaled image is copied as a mutable ARGB_8888 bitmap because a Canvas can
+                // only draw into a mutable bitmap. Without a stage placement, a background whose
+                // aspect ratio differs from the stage is stretched to fit.
+                bgCopy = Bitmap.createScaledBitmap(bg, (int)w, (int)h, true).copy(Bitmap.Config.ARGB_8888, true);
+
+                // The colour filter is skipped when it is left at its neutral defaults.
+                if (!lutColorsFilename.isEmpty() || lutAlpha != 0.5)
+                {
+                    bgCopy = applyColorFilter(bgCopy, lutColorsFilename, lutAlpha);
                 }
-
-                // With a 90 or 270 degree rotation, the bitmap's width and height swap before it
-                // is scaled to w x h below.
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                bg = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-
-            }
-            // The scaled image is copied as a mutable ARGB_8888 bitmap because a Canvas can only
-            // draw into a mutable bitmap. A background whose aspect ratio differs from the stage
-            // is stretched to fit.
-            Bitmap bgCopy = Bitmap.createScaledBitmap(bg, (int)w, (int)h, true).copy(Bitmap.Config.ARGB_8888, true);
+            }
             Canvas c = new Canvas(bgCopy);
 
             // Scaling must come before the rotation so that the pivot and the logo rectangle can
@@ -306,9 +311,9 @@
     }
 
     /**
-     * Crops a stage-space rectangle out of the background, scales it to the export size,
-     * optionally recolours it through a lookup-table asset, and then darkens or lightens it
-     * according to lutAlpha.
+     * Crops a stage-space rectangle out of the background, scales it to the export size and
+     * passes it through applyColorFilter. A background from the temporary directory is first
+     * rotated by its EXIF orientation, so the crop is taken from the image as it was shown.
      */
     private Bitmap getBackground(String bgBaseDir, String bgFile, String bgType, double cropX, double cropY, double dimension, double scaleDiff, double cropWidth, double cropHeight, double exportWidth, double exportHeight, String lutColorsFilename, double lutAlpha)
     {
@@ -326,7 +331,7 @@
         else if(bgBaseDir.equals("TemporaryDirectory"))
         {
             String path = CoronaEnvironment.getTemporaryDirectory(CoronaEnvironment.getApplicationContext()) + "/" + bgFile + "." + bgType;
-            bg = BitmapFactory.decodeFile(path, bgOptions);
+            bg = rotateByExif(BitmapFactory.decodeFile(path, bgOptions), path);
         }
 
         Bitmap bgCopy = bg.copy(Bitmap.Config.ARGB_8888, true);
@@ -343,6 +348,16 @@
         Bitmap bgScaled = Bitmap.createBitmap(bgCopy, (int)Math.round(cropX*-bitmapScaleRatio), (int)Math.round(cropY*-bitmapScaleRatio),  (int)Math.floor(cropWidth*bitmapScaleRatio), (int)Math.floor(cropHeight*bitmapScaleRatio));
         bgCopy = Bitmap.createScaledBitmap(bgScaled, (int)exportWidth, (int)exportHeight, true);
 
+        return applyColorFilter(bgCopy, lutColorsFilename, lutAlpha);
+    }
+
+    /**
+     * Optionally recolours the bitmap through a lookup-table asset and then darkens or lightens it
+     * according to lutAlpha. The bitmap passed in is recycled and a mutable replacement is
+     * returned.
+     */
+    private Bitmap applyColorFilter(Bitmap bgCopy, String lutColorsFilename, double lutAlpha)
+    {
         Bitmap lutTmp = null, lutBitmap = null;
 
         // An empty file name skips recolouring, and the image goes straight to the plain copy
@@ -438,6 +453,53 @@
         }
 
         return bgCopy;
+    }
+
+    /**
+     * Rotates a bitmap decoded from the given path by the EXIF orientation of that file. A missing
+     * or unreadable EXIF block, or an orientation other than the three pure rotations, such as a
+     * mirrored one, leaves the rotation at 0.
+     */
+    private Bitmap rotateByExif(Bitmap b, String path)
+    {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    /**
+     * Pushes the field, checks whether it holds anything other than nil and pops it, leaving the
+     * stack balanced, so optional settings can fall back to an explicit default.
+     */
+    private boolean hasLuaField(LuaState State, int index, String fieldName)
+    {
+        State.getField(index, fieldName);
+        boolean present = State.type(-1) != LuaType.NIL;
+        State.pop(1);
+
+        return present;
     }
 
     /**
